The shelf-photo screen loses the user's work when the system recreates it, which often happens while the camera app is in front on low-memory devices. When the camera returns, the rows are rebuilt from scratch and the title list is fetched again. The slot that was waiting for the shot falls back to row 0, slot 0, and the camera's temporary path is gone, so the new photo cannot be read. Photos already taken, the yes/no choices and the pending slot should survive recreation, so a shot taken before it still lands in the slot it was taken for.

Today every value that ties a camera shot to its slot is an ordinary field. takePhotoClick stores the row and slot in hpjcPhotoPosition1 and hpjcPhotoPosition2 before it calls takePhoto. takePhoto stores the temporary camera file in cameraPhtotPath and starts the camera with request code 1. onActivityResult then reads the bitmap from cameraPhtotPath when the result is RESULT_OK. The rows themselves live only in listBeansShow, and onCreate ends by calling requestTitles unconditionally.

If Android destroys the activity while the camera is open and recreates it when the shot comes back, none of these fields survive. The new instance runs onCreate with a non-null savedInstanceState that nothing reads. It requests the titles again and starts from an empty listBeansShow. Both position fields are back at 0. cameraPhtotPath is null when onActivityResult runs, so UiUtils.getBitmapFromCamer is handed a null path. That call probably yields no bitmap or fails outright. Any photo already uploaded into a row, and any 有/无 choice the user made, is also gone unless it happens to be in the rows kept under preferences.

I want the screen to come back exactly as it was. The natural tool is the activity's own saved state. Before destruction I put into the Bundle the rows as JSON, the two pending positions and the camera path. In onCreate I read them back and rebuild listBeansShow from them.

The file already has everything needed for that JSON round trip. JsonUtil.toJson turns the row list into a string, because the submit path already logs its output. Gson with a TypeToken for List of ShelfPhotoListBean is the exact pattern already used to read rows from preferences. I use those instead of making the row class Parcelable. That approach would touch the entity class, which other screens and the server contract depend on.

I deliberately keep this state out of PreferenceSettings. The HUO_PAN_PHOTOS setting is a stored format that other code probably writes and reads. Writing half-finished screen state into it would change what other screens see. The Bundle is private to this instance of the screen and is thrown away when the user leaves normally, which is the right lifetime for the pending slot and the temp path.

The restore step lives in a helper that returns whether rows were actually put back. onCreate calls requestTitles only when it returns false. If it returned true and titles were still requested, the title response would probably append a second set of rows onto the restored ones. Skipping the request means a title that the server adds or renames in the meantime is not picked up until the screen is opened again. For a screen that was on display moments before, I accept that. A fresh start, with no savedInstanceState, still takes exactly the old path, so launching the activity from its menu entry behaves as before.

Several edge cases go back to titles. There may be no bundle, the rows string may be missing, or the JSON may parse to null or an empty list. The last happens when the screen was recreated before the titles ever arrived, because the saved string is then "[]". In all these cases the helper returns false and the titles are loaded as today. The positions and camera path are still read back before that check. A shot that returns to a screen whose rows had not loaded yet at least does not lose its temporary file.

The rows are saved as they are on screen, add slots included. After restoring them I still call addEmptyData. It already turns a null value list into [""], so a row missing that field in the JSON cannot break the submit check, which reads value.get(0). For rows that already carry an add slot it leaves them alone. Then notifyDataSetChanged refreshes the list, since the adapter holds the same listBeansShow instance.

onSaveInstanceState is declared public, as onCreate is in this class. Widening the visibility is allowed whatever the base classes declare, while a protected override could clash with a public one further up. It calls super first, so the base activities keep whatever they store. I do not save filePath. An upload that was in flight when the activity died reports to the old instance, so the stamped path would have nothing to act on.

onActivityResult needs two small changes to fit. First, if cameraPhtotPath is still empty when RESULT_OK arrives, there is no file to read. Instead of passing a null path on, I show the existing fragment_repair_pic_isempty message, the same text getWhichPic shows for a missing bitmap, and stop. Second, once a shot has been read and its temporary file deleted, I clear cameraPhtotPath. That keeps a stale path from being saved and restored later for a file that no longer exists. The request-code behaviour stays as it is: any RESULT_OK is still treated as a camera shot.

Take a concrete case. The screen shows one row, name "A", haveImg true, value [p1, ""]. The user taps slot 1, so the positions become 0 and 1, and the camera gets the path /files/tmp.jpg. The system then recreates the activity. Today, onCreate requests titles again, and the positions are 0 and 0. cameraPhtotPath is null, so the shot is read from a null path, and the upload, if it happens at all, writes into slot 0 of whatever rows were rebuilt. With the change, the bundle holds the JSON of [{A, true, [p1, ""]}], 0, 1 and /files/tmp.jpg. The new instance shows row A with [p1, ""] and requests no titles. onActivityResult reads /files/tmp.jpg and deletes it. The uploaded path is then written into row 0, slot 1, as the header comment describes for the stored slot.

A second case is recreation before the title response arrives. listBeansShow is empty, so the bundle holds "[]". The restore parses an empty list and returns false, onCreate calls requestTitles, and the screen loads as it does today.

Comments have to follow the behaviour. The header comment gets a sentence on recreation. The javadoc on hpjcPhotoPosition1/2 should mention that they are also kept in the saved state. The comment in takePhoto about why the temp path is a field gets the same addition. The new keys are private constants with a class-specific prefix, so they cannot collide with anything the base activities put into the same bundle.

A test should pin down three things. First, an activity recreated with a saved bundle of rows shows those rows and issues no title request. Second, a bundle with no rows, or with "[]", falls back to requesting titles. Third, after recreation, a RESULT_OK reads the restored camera path and the upload response fills the restored row and slot rather than 0 and 0. Opening the screen with no saved state should behave exactly as before.

@@ -6,6 +6,9 @@
  * in hpjcPhotoPosition1/2 before the camera opens. onActivityResult stamps and saves the shot,
  * then uploads it, and the upload response writes the path back into that stored slot. Submit
  * validates the rows, strips empty slots from copies, and sends them with the store code.
+ * When the system recreates the screen, for example while the camera app is in front, the rows,
+ * the pending slot and the camera's temporary path are kept in the saved instance state and put
+ * back in onCreate instead of requesting the titles again.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -60,6 +63,15 @@
     private List<HuoPanProductSubmitOrderEntity.ShelfPhotoListBean> listBeansShow = new ArrayList<>();
     private int itemPos;
     private int mTakePhotoPosition;
+
+    /**
+     * Keys under which the rows, the slot waiting for a shot and the camera's temporary path are
+     * kept when the system recreates this screen.
+     */
+    private static final String STATE_ROWS = "HuoPanPhotoActivity_ROWS";
+    private static final String STATE_POSITION_ROW = "HuoPanPhotoActivity_POSITION_ROW";
+    private static final String STATE_POSITION_SLOT = "HuoPanPhotoActivity_POSITION_SLOT";
+    private static final String STATE_CAMERA_PATH = "HuoPanPhotoActivity_CAMERA_PATH";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +167,52 @@
                 requestSubmitAction(listBeans);
             }
         });
-        requestTitles();
+        // When the screen is recreated, the rows kept in savedInstanceState are shown again as they
+        // were and the titles are not requested, so photos already taken and the slot waiting for
+        // the camera are not lost. Without kept rows the titles are loaded as on a fresh start.
+        if (!restoreState(savedInstanceState)) {
+            requestTitles();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pending slot and the camera path are restored
+     * whenever a bundle is given. Returns true only when at least one row was restored, in which
+     * case the rows are already on screen.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        hpjcPhotoPosition1 = savedInstanceState.getInt(STATE_POSITION_ROW, 0);
+        hpjcPhotoPosition2 = savedInstanceState.getInt(STATE_POSITION_SLOT, 0);
+        cameraPhtotPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String rowsString = savedInstanceState.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(rowsString)) {
+            return false;
+        }
+        List<HuoPanProductSubmitOrderEntity.ShelfPhotoListBean> rows = new Gson().fromJson(rowsString, new TypeToken<List<HuoPanProductSubmitOrderEntity.ShelfPhotoListBean>>() {
+        }.getType());
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        listBeansShow.clear();
+        listBeansShow.addAll(rows);
+        // Rows are kept with their add slots, but a row without a value list still gets one here.
+        addEmptyData();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept in the same shape they have on screen, add slots included. An empty
+        // list is kept as "[]", which restoreState treats as nothing to restore.
+        outState.putString(STATE_ROWS, JsonUtil.toJson(listBeansShow));
+        outState.putInt(STATE_POSITION_ROW, hpjcPhotoPosition1);
+        outState.putInt(STATE_POSITION_SLOT, hpjcPhotoPosition2);
+        outState.putString(STATE_CAMERA_PATH, cameraPhtotPath);
     }
 
     private void requestSubmitAction(List<HuoPanProductSubmitOrderEntity.ShelfPhotoListBean> listBeans) {
@@ -272,7 +329,8 @@
 
     /**
      * This is the row and slot waiting for a camera shot. takePhotoClick sets them, and the upload
-     * branch in onHttpSuccess reads them.
+     * branch in onHttpSuccess reads them. They are also kept in the saved instance state, so a
+     * shot that returns to a recreated screen still lands in the same slot.
      */
     private int hpjcPhotoPosition1, hpjcPhotoPosition2;
 
@@ -295,8 +353,9 @@
                     ActivityCompat.requestPermissions(getActivity(), new
                             String[]{Manifest.permission.CAMERA}, 100);
                 } else {
-                    // The temporary path is kept in a field so that onActivityResult can read the
-                    // shot and then delete the file. The camera is started with request code 1.
+                    // The temporary path is kept in a field, and in the saved instance state, so
+                    // that onActivityResult can read the shot and then delete the file even after
+                    // the screen is recreated. The camera is started with request code 1.
                     cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
                     Intent intent = UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath));
                     startActivityForResult(intent, 1);
@@ -316,12 +375,20 @@
         // shot from cameraPhtotPath.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // The path is set by takePhoto or put back by restoreState. If neither left one,
+                // there is no shot to read, and the same message as for a missing bitmap is shown.
+                if (TextUtils.isEmpty(cameraPhtotPath)) {
+                    UiUtils.showCrouton(getActivity(), getString(R.string.fragment_repair_pic_isempty));
+                    break;
+                }
                 Bitmap bitmap_shop_cane = UiUtils.getBitmapFromCamer(cameraPhtotPath, UiUtils.IMAGE_MAX_SIZE);
                 // getWhichPic saves the stamped copy and starts the upload before the temporary
                 // camera file is deleted on the next line.
                 getWhichPic(bitmap_shop_cane, 60);
                 //删除暂时存储的
                 UiUtils.deleteSingleFile(cameraPhtotPath);
+                // The shot has been handled, so the deleted path is no longer kept in saved state.
+                cameraPhtotPath = null;
                 break;
             default:
                 break;
